The file button can open a chooser by itself and fill its path field, but only to open an existing file. A screen that wants a path to write to gets the wrong dialog, no file extension and no warning about an existing file, so it has to build its own chooser.

Let an owner switch the button to choosing a file to save. A name typed without an extension should get one the owner sets, and taking an existing file should need confirmation, in wording the owner can replace; refusing returns to the chooser. Buttons not switched over must behave as today.

The class comment promises that the button can open the file chooser itself and put the chosen path into a target field. What showDialog() does is narrower than that: it builds a JFileChooser on getDirectory(), applies the filter if there is one, and always calls showOpenDialog. There is no way for an owner to say that the file is one it is about to write. For half of the fields that hold a file path, the ones that name an output, the self-opening half of the button is therefore of little use.

The difference between the two dialogs is more than the label on the approve button. Someone who picks an output file usually types a name that does not exist yet, often without an extension, and sometimes lands on a file that holds earlier results. The open dialog has no reason to care about either. The present code takes chooser.getSelectedFile() exactly as it comes and writes its absolute path into the field, so a missing extension or a name clash passes without remark.

Callers show that the need is real. The export dialog builds its own JFileChooser on the button's getDirectory() and hands the result back through setFile, probably because it wants to save and not to open. The grid editor, which sets a filter and a target field and then calls showDialog(), gets by without any of that. I want an exporting screen to be able to work the way the grid editor does.

The smallest shape that gives this is a mode on the button, setSaveMode(boolean), next to setFileFilter and setTargetField. Those two already establish the pattern: the owner configures the button once, and showDialog() takes no arguments. A second public method for saving would also work, but then every place that triggers the dialog has to know which one to call, while the purpose of a path field belongs to the field and does not vary from click to click.

The mode starts out false, and a false mode leads to chooseFileToOpen, which calls showOpenDialog on the same ancestor, compares with the same APPROVE_OPTION and returns the same getSelectedFile(). A cancelled dialog becomes null, and showDialog() then skips the block that fills the field, just as the failed comparison does now. So the grid editor's button keeps its open dialog, with no extension added and no question asked.

For the extension I considered deriving it from the filter. That does not hold up: the filter field is a plain FileFilter, which says whether it accepts a file but not which extension it stands for. Only some subclasses carry extensions, and testing for one of those would make the result depend on how the owner happens to build its filter. An explicit setDefaultExtension is clearer, and leaving it null means names are taken as typed.

The extension is added only when the name has no dot after its first character. A user who types a different extension on purpose keeps it, and a trailing dot is a way to say that no extension is wanted. The price is that a name such as "run 1.2" counts as having an extension and stays as it is. Insisting on the configured ending would turn "june.txt" into "june.txt.csv", which I find the worse surprise. A leading dot alone does not count, so ".june" still gets the ending.

Order matters between the two save steps. The extension has to be settled before the file is checked for existence, because otherwise the check looks at a name that is never written. With an extension of "csv", typing "june" beside an existing "june.csv" has to raise the question, even though no file called plain "june" exists. That is why chooseFileToSave passes the chooser's file through withDefaultExtension first and uses only the result from then on.

Take a folder /data/runs that already holds june.csv, and a user who types "june". Under the present lines the open dialog is approved with /data/runs/june, and that path goes into the target field with no hint that it lacks its extension. In save mode with "csv" set, the file becomes /data/runs/june.csv, it exists, and the question appears with june.csv as its title. Yes puts /data/runs/june.csv into the field.

If the user answers no instead, the loop puts the completed file back into the same chooser and shows it again. The folder and the name survive, so a small correction is enough. Typing "july" next gives /data/runs/july.csv, which does not exist, and it is taken without a question. In open mode, picking /data/runs/june.csv gives that same path as it does now, whatever extension has been set.

Closing the question with the window's own button gives a value other than YES_OPTION, so it counts as a refusal, which is the safe reading. Cancelling the chooser at any round ends the loop with null, and the target field keeps its text. Nothing is written to disk by the button in either case. It only settles the path, and the owner still does the writing and has to deal with a file that cannot be written.

The question needs wording, and this is the one awkward point. The program takes its texts from Messages in several of the screens that own these buttons, and a fixed English sentence alone would look out of place in a translated window. I do not want the button to depend on a message key that may not exist, so it carries a short English default and setOverwriteQuestion lets the owner pass its own text. Having a default also means that an owner who forgets the setter still gets a question instead of a silent replacement.

Besides the code, two comments would become misleading if left alone: the class comment, which should say that the chooser can serve opening or saving, and the one on showDialog(), which should mention the extension and the confirmation. JOptionPane is the only new import. The chosen file goes through showDialog() on the same route in both modes, so the path in the field is the completed one.

A test should pin down the naming rule first: "june" becomes "june.csv", "june.txt" and "june." stay, ".june" becomes ".june.csv", and a null extension changes nothing. The parent folder has to survive the completion. The dialog flow needs a display, so I would check it by hand or with a robot: refusing returns to the chooser with the completed name, cancelling leaves the field alone, and a button without save mode still shows the open dialog.

@@ -6,13 +6,15 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.text.JTextComponent;
 
 /**
  * The button beside a file path field. It remembers the file last chosen with it, under a key
  * of its owner's choosing, so the next choice starts in the same folder, also after a restart.
- * It can open the file chooser itself and put the chosen path into a target field.
+ * It can open the file chooser itself, for a file to open or a file to save to, and put the
+ * chosen path into a target field.
  */
 public class FileChooserButton extends JButton {
 
@@ -30,6 +32,15 @@
 
    /** The field the chosen path goes into by {@link #showDialog()}, or null. */
    private JTextComponent targetField;
+
+   /** Whether the chooser the button opens itself asks for a file to save to. */
+   private boolean saveMode;
+
+   /** The extension a file to save to gets when typed without one, or null for none. */
+   private String defaultExtension;
+
+   /** The question asked before an existing file is taken as the file to save to. */
+   private String overwriteQuestion = "The file already exists. Replace it?";
 
    /**
     * Create a button without an icon.
@@ -203,6 +214,33 @@
    }
 
    /**
+    * Set whether the chooser the button opens itself asks for a file to save to.
+    *
+    * @param saveMode true to choose a file to save to, false to choose a file to open
+    */
+   public void setSaveMode(boolean saveMode) {
+      this.saveMode = saveMode;
+   }
+
+   /**
+    * Set the extension a file to save to gets when its name is typed without one.
+    *
+    * @param extension the extension without its dot, or null to take names as typed
+    */
+   public void setDefaultExtension(String extension) {
+      this.defaultExtension = extension;
+   }
+
+   /**
+    * Set the question asked before an existing file is taken as the file to save to.
+    *
+    * @param question the question, in the language of the user
+    */
+   public void setOverwriteQuestion(String question) {
+      this.overwriteQuestion = question;
+   }
+
+   /**
     * Set the field that {@link #showDialog()} puts the chosen path into.
     *
     * @param field the field
@@ -213,15 +251,16 @@
 
    /**
     * Open the chooser, starting in the folder of the file last chosen, and put the chosen path
-    * into the target field.
+    * into the target field. In save mode the name is completed with the default extension, and
+    * an existing file is taken only after the user confirms it.
     */
    public void showDialog() {
       JFileChooser chooser = new JFileChooser(getDirectory());
       if (fileFilter != null) {
          chooser.setFileFilter(fileFilter);
       }
-      if (chooser.showOpenDialog(getTopLevelAncestor()) == JFileChooser.APPROVE_OPTION) {
-         File file = chooser.getSelectedFile();
+      File file = saveMode ? chooseFileToSave(chooser) : chooseFileToOpen(chooser);
+      if (file != null) {
          if (targetField != null) {
             targetField.setText(file.getAbsolutePath());
          }
@@ -230,6 +269,50 @@
    }
 
    /**
+    * Let the user choose a file to open.
+    *
+    * @param chooser the chooser to show
+    * @return the file, or null if the user cancels
+    */
+   private File chooseFileToOpen(JFileChooser chooser) {
+      int answer = chooser.showOpenDialog(getTopLevelAncestor());
+      return answer == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+   }
+
+   /**
+    * Let the user choose a file to save to. The chooser comes back when the user does not want
+    * to replace an existing file.
+    *
+    * @param chooser the chooser to show
+    * @return the file with its extension, or null if the user cancels
+    */
+   private File chooseFileToSave(JFileChooser chooser) {
+      while (chooser.showSaveDialog(getTopLevelAncestor()) == JFileChooser.APPROVE_OPTION) {
+         File file = withDefaultExtension(chooser.getSelectedFile());
+         if (!file.exists() || JOptionPane.showConfirmDialog(getTopLevelAncestor(), overwriteQuestion,
+               file.getName(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+            return file;
+         }
+         chooser.setSelectedFile(file);
+      }
+      return null;
+   }
+
+   /**
+    * Complete a file name with the default extension where it has no extension of its own.
+    *
+    * @param file the file as chosen
+    * @return the file to save to
+    */
+   private File withDefaultExtension(File file) {
+      String name = file.getName();
+      if (defaultExtension == null || name.lastIndexOf('.') > 0) {
+         return file;
+      }
+      return new File(file.getParentFile(), name + "." + defaultExtension);
+   }
+
+   /**
     * The store of remembered files.
     *
     * @return the preferences node
